The anti-addiction timeout dialog is fragile. Every timeout broadcast opens another dialog, so repeated heartbeats stack copies on screen. If the registering context is unregistered while the dialog is up, for example when the activity goes away, the dialog stays tied to that dead context. Its logout button would then log out against no context at all. The timeout is also simply lost once that dialog goes.

Wanted behaviour:
- At most one timeout dialog is shown at a time.
- The dialog is closed together with the registration it belongs to.
- A timeout the player has not answered by logging out is shown again when a context registers next.

Today `onReceive` ignores every broadcast whose `is_timeout` extra is not 1. For a timeout, it builds a fresh `ObsessionTipsDialog` from `registered`, makes it non-cancelable and shows it. The only button dismisses it and calls `JYGLogicImp.getInstance().logout(registered, CallbackManager.logoutCallBack)`. Nothing remembers that a dialog is already on screen, and nothing connects the dialog's lifetime to the registration that produced it.

That causes two concrete problems.

First, the online timer probably keeps broadcasting after the time is up. Two broadcasts with `is_timeout` = 1 and `msg` = "A" therefore produce two stacked, non-cancelable dialogs, and the player has to press the logout button twice.

Second, `unregisterReceiver(context)` sets `registered` to null and drops the receiver, but leaves any dialog showing. That dialog is then attached to a context whose owner is going away. Its button reads `registered` at click time, so it calls logout with null. The plugin logic calls `unregisterReceiver(context)` and `registerReceiver(context)` as the host's context changes, so this is a normal sequence, not a corner case.

I want the receiver to hold the timeout as state rather than as a one-off popup. I will add three fields:
- `tipsDialog`, the dialog currently on screen;
- `timeoutPending`, whether a timeout is still unanswered;
- `timeoutMessage`, the latest `msg` extra.

`onReceive` records the timeout and message. If a dialog is already showing it returns; otherwise it calls a new private `showTipsDialog`. That method builds the dialog exactly as before (same title, same empty negative button, same "退出登录" positive button, same non-cancelable setting). The body is taken from `timeoutMessage`.

The context is read once into a final local `owner`, and the click handler logs out with `owner`. The dialog is always dismissed when its registration ends, so `owner` equals `registered` whenever the button can be pressed. It also no longer depends on the field at click time. The click handler clears the pending state and the `tipsDialog` reference before dismissing and logging out. If logout in turn unregisters the receiver, the dismiss helper then finds nothing left to close.

Unregistration gets a private `dismissTipsDialog` call right after `registered` is cleared. It nulls the reference first and dismisses only if the dialog is still showing. `isShowing` and `dismiss` come from the platform dialog class, which `ObsessionTipsDialog` probably extends; the file already calls `setCancelable` and `show` on it. The pending flag stays set. At the end of `registerReceiver`, once the new context is stored, a pending timeout is shown again on that context.

I considered two alternatives. Simply skipping dialog creation while one is showing would fix the stacking but not the dead-context problem. Dismissing without remembering the timeout would let a context change quietly drop a timeout the server already reported. Keeping the flag avoids both.

One interaction needs care. `registerReceiver` begins with `unregisterReceiver(registered)`, so re-registering the same context would now dismiss the very dialog that must stay up, and then immediately show a new copy. I add an early return when the incoming context is non-null and already equals `registered`. The state after such a call was the same before, since it unregistered and registered the same receiver on the same context. Now it also leaves the dialog alone. A null context still falls through to `context.registerReceiver`, so passing null fails as it does today.

Walking through the examples:
- Two timeout broadcasts with msg "A", then "B": before, two dialogs showing "A" and "B"; now, one dialog showing "A". The stored message becomes "B", so a later re-showing uses the newest text.
- Timeout, then unregister, then register with a new context: before, the old dialog lingers and its button calls logout with whatever `registered` holds at click time, which is now the new context; now, the old dialog is dismissed and a new one appears on the new context, with a button that logs out with that context.
- A broadcast with `is_timeout` = 0 is still ignored in both versions.

Other edits: the file header comment describes `onReceive`, so it needs a sentence about the single dialog, the dismissal on unregistration and the re-showing on registration.

Tests should pin down:
- repeated timeout broadcasts show one dialog;
- unregistering the current context dismisses it;
- registering a different context afterwards shows it again with the last message;
- re-registering the same context keeps the existing dialog;
- pressing logout clears the pending state, so a later registration shows nothing.

@@ -2,7 +2,8 @@
  * Singleton receiver for the online timer's broadcast, registered against one context at a time.
  * registerReceiver first drops any earlier registration, then stores the new context, which
  * onReceive also uses to build the dialog and to log out. Broadcasts whose is_timeout extra is not
- * 1 are ignored.
+ * 1 are ignored. At most one tips dialog is shown at a time; it is dismissed when its registration
+ * is dropped, and a timeout not yet answered by logging out is shown again on the next registration.
  */
 package com.galmeren.jysdklib.broadcast;
 
@@ -28,12 +29,28 @@
      * Context of the current registration, or null. Only this context can be unregistered.
      */
     private Context registered;
+    /**
+     * Tips dialog currently shown for a timeout, or null.
+     */
+    private ObsessionTipsDialog tipsDialog;
+    /**
+     * Whether a timeout has been received and not yet answered by logging out.
+     */
+    private boolean timeoutPending;
+    /**
+     * Message of the latest timeout broadcast, shown as the dialog body.
+     */
+    private String timeoutMessage;
 
     public static AntiAddictionBroadcast getInstance() {
         return INSTANCE;
     }
 
     public void registerReceiver(Context context) {
+        // Registering the same context again keeps the registration and any dialog shown on it.
+        if (context != null && context == registered) {
+            return;
+        }
         unregisterReceiver(registered);
         IntentFilter filter = new IntentFilter(OnLineTimerManager.JY_TIMERMANAGER_ACTION);
         // From API 33 a receiver for non-system broadcasts must declare whether it is exported;
@@ -44,6 +61,9 @@
             context.registerReceiver(this, filter);
         }
         registered = context;
+        if (timeoutPending) {
+            showTipsDialog();
+        }
     }
 
     public void unregisterReceiver(Context context) {
@@ -52,6 +72,9 @@
         // the receiver was not registered.
         if (context != null && context == registered) {
             registered = null;
+            // The dialog belongs to this context, so it goes with the registration; the pending
+            // timeout is kept and shown again when a context registers.
+            dismissTipsDialog();
             try {
                 context.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
@@ -65,20 +88,44 @@
         if (intent.getIntExtra("is_timeout", 0) != 1) {
             return;
         }
-        ObsessionTipsDialog dialog = new ObsessionTipsDialog.Builder(registered)
+        timeoutPending = true;
+        timeoutMessage = intent.getStringExtra("msg");
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        showTipsDialog();
+    }
+
+    private void showTipsDialog() {
+        final Context owner = registered;
+        if (owner == null) {
+            return;
+        }
+        tipsDialog = new ObsessionTipsDialog.Builder(owner)
                 .setTitle("防沉迷提示")
-                .setBody(intent.getStringExtra("msg"))
+                .setBody(timeoutMessage)
                 .setNegativeButton("", null)
                 .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        timeoutPending = false;
+                        timeoutMessage = null;
+                        tipsDialog = null;
                         dialog.dismiss();
-                        JYGLogicImp.getInstance().logout(registered, CallbackManager.logoutCallBack);
+                        JYGLogicImp.getInstance().logout(owner, CallbackManager.logoutCallBack);
                     }
                 }).create();
         // Not cancelable, so back and outside touches cannot dismiss it; the logout button is the
-        // only way to close it.
-        dialog.setCancelable(false);
-        dialog.show();
+        // only way for the player to close it.
+        tipsDialog.setCancelable(false);
+        tipsDialog.show();
+    }
+
+    private void dismissTipsDialog() {
+        ObsessionTipsDialog dialog = tipsDialog;
+        tipsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
